The rename dialog's Save button is always clickable. If the name field is empty or still holds the camera's current name, pressing Save just closes the dialog without saving. To the user this looks like a save that did nothing. Save should only be enabled while the field holds a non-empty name that differs from the current one, so the button shows whether a save will happen.

Right now the ViewHolder constructor wires `saveButton_onClick` and `cancelButton_onClick`, and nothing watches the `EditText`. Only the click handler checks the text: it saves when `name.length() > 0 && !name.equals(data.displayName)` and then always calls `getDialog().dismiss()`. With `displayName` "Porch", the dialog opens with "Porch" in the field. Pressing Save at once, or after clearing the field, closes the dialog. There is no update, no listener call and no hint that nothing happened. The rule about what counts as a saveable name already exists, but the user never sees it.

I want the button state to follow that rule live. I will add a `TextWatcher` to `mNameText` whose `afterTextChanged` calls a small `updateSaveButton` helper. The helper reads the text and sets `mSaveButton.setEnabled` using the same condition the click handler uses. I could show an error on the field or keep the dialog open on an invalid save. But an unchanged name is not really an error, and disabling the button is the usual, quiet signal. The click handler keeps its check as a safeguard, and I will reword its comment so it no longer reads as the main path.

Timing needs care. The watcher is a field initializer of ViewHolder, like the two click listeners, so it exists before the constructor body adds it. The constructor then calls `updateSaveButton()` once. At that moment the field is empty because `onCreateView` has only inflated it, so Save starts disabled. Later `onStart` calls `holder.setName(data.displayName)`, which fires the watcher. With "Porch" the text equals the current name, so Save stays disabled. Typing "Porch 2" enables it, and deleting everything disables it again.

One edge case is a dialog recreated by the system. There `data` is null when the ViewHolder is built, and `onStart` only dismisses later. The helper must not dereference `data` in that window, so it treats a null `data` as "any non-empty text is a change". The dialog closes immediately anyway, so the exact state does not matter as long as nothing throws. A name made only of spaces still enables Save, because the click handler would save it too. Trimming would change what gets stored, and this task is not about that. Nothing outside the dialog changes: `newInstance`, the listener interface and the save path stay as they are, so the activity opening the dialog and the lambda implementing `SaveCameraElementListener` are unaffected.

A test should open the dialog with displayName "Porch" and check that Save is disabled. It should then set the text to "Garage" and expect Save enabled, set it to "" and expect it disabled, and set it back to "Porch" and expect it disabled. Clicking Save after "Garage" should still replace the camera and notify the listener once.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,13 +84,41 @@
 
             mCancelButton = view.findViewById(R.id.name_element_dialog_cancel_btn);
             mCancelButton.setOnClickListener(cancelButton_onClick);
+
+            // Save is only enabled while the text is a non-empty name that differs from the
+            // current one. The setName call in onStart fires the watcher and refreshes the state.
+            mNameText.addTextChangedListener(nameWatcher);
+            updateSaveButton();
+        }
+
+        private final TextWatcher nameWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+
+        private void updateSaveButton() {
+            String name = mNameText.getText().toString();
+            // data is still null in a recreated dialog, which onStart dismisses right away.
+            mSaveButton.setEnabled(name.length() > 0
+                    && (data == null || !name.equals(data.displayName)));
         }
 
         private final View.OnClickListener saveButton_onClick = view -> {
             String name = mNameText.getText().toString();
-            // An empty name or an unchanged name saves nothing but still closes the dialog. For
-            // example, with displayName "Porch", typing "Porch" skips the update and the listener
-            // call.
+            // The Save button is disabled for an empty or unchanged name, so this check is only a
+            // safeguard: such a name saves nothing but still closes the dialog. For example, with
+            // displayName "Porch", the text "Porch" leaves Save disabled, and a click would skip
+            // the update and the listener call.
             if (name.length() > 0 && !name.equals(data.displayName)) {
                 // Builds a new IpCameraData that keeps the username, password, uuid (as a string)
                 // and stream URI, with only the name changed. It becomes this.data before being
